When a move forces a unit's HP to a fixed value, the console log only says anything once the unit faints, and by then the HP from before the change is gone. Nothing shows which cue or dialogue was chosen, and nothing shows why an HP rise produced no announcement at all. Each forced HP change should leave one log line with the old and new HP and the outcome that was chosen.

Today `apply` compares the target's current HP with `resultHp` to choose between three outcomes. A drop queues a `ShowEffectTask` cue, which is 1380, 1379 or 1381 depending on the trigger flags. A rise with option 8 clear and a successful move queues cue 1391 plus a dialogue line. Anything else queues nothing. Then `setHp` overwrites the value. The only diagnostic is the `[hD1]` faint line, and it prints `target.getHp()` after the overwrite, so it always shows the new value. If a unit faints unexpectedly, the log cannot say what HP it had before. If an HP rise is never announced, nothing shows whether option 8 or a failed move suppressed it. Both outcomes run through the same empty fall-through, so they look identical.

I keep the old HP in a local before the first comparison. The header comment requires every comparison to see the HP from before the overwrite, and capturing it that early keeps that rule easy to check. I do not rebuild the outcome after the fact by re-testing `previousHp` against `resultHp`. The cue id is local to the drop branch, and copying the branch conditions a second time would let the log drift from the real logic. Instead each branch records a short label as it runs. The drop branch records its actual `cueId`. The dialogue branch notes when it started from HP below 1, because that case formats the text differently. The silent fall-through is split into an explicit "unchanged" case and a "rise silent" case, and the silent case prints `hasOption((byte) 8)` and `successful`. These new branches only assign a string, so the queue contents and their order stay exactly as they are.

The summary line goes right after `setHp` and prints `target.getHp()` rather than `resultHp`. It then shows what the setter actually stored, which probably matters if the setter clamps. The faint line keeps its wording and gains the old HP. Java's definite-assignment rules need the label set on every path, and the new trailing `else` guarantees that.

Take HP 50 with `resultHp` 20 and no trigger. Today cue 1380 and the hit action are queued and nothing is printed. Afterwards the same actions are queued and the log reads "[hD1] hp 50 -> 20 (drop cue=1380)". Now take HP 10 with `resultHp` 40 and option 8 set. Today only the hit action is queued, silently. Afterwards the log reads "[hD1] hp 10 -> 40 (rise silent option8=true successful=...)". With HP 30 and `resultHp` 0, the faint line changes from "queued faint KE for hp=0" to "queued faint KE for hp=0 (was 30)", after a summary reading "hp 30 -> 0 (drop cue=1380)".

A test should check that the action queue is unchanged for each of the four outcomes, including HP 0 to 0. That case still gets no cue or dialogue, but it does get the hit action and the faint burst, and is now labelled "unchanged". The test should also check that the label matches the branch taken.

@@ -17,6 +17,8 @@
 
     @Override
     public final void apply(Unit user, Unit target, boolean animate, boolean announce, short hitPower, boolean successful, BattleScreen2 screen, ActionContext trigger) {
+        int previousHp = target.getHp();
+        String branch;
         if (target.getHp() > resultHp) {
             // 1380 is the default when HP drops. A trigger with flag 32 picks 1379, otherwise flag
             // 16 picks 1381, so flag 32 wins when both are set.
@@ -30,6 +32,7 @@
             }
             screen.actionQueue.add(new ShowEffectTask((byte) 2,
                     cueId));
+            branch = "drop cue=" + cueId;
         } else if (!hasOption((byte) 8) && target.getHp() != resultHp && successful) {
             // Reached only when the current HP is below resultHp, option 8 is clear and the move
             // succeeded.
@@ -45,8 +48,15 @@
                         387, new String[] {target.getName()});
             }
             screen.queueDialogue(dialogue, "", null);
+            branch = "rise cue=1391 dialogue" + (previousHp < 1 ? " fromHp<1" : "");
+        } else if (target.getHp() == resultHp) {
+            branch = "unchanged";
+        } else {
+            // HP rises, but option 8 is set or the move did not succeed, so no cue or dialogue.
+            branch = "rise silent option8=" + hasOption((byte) 8) + " successful=" + successful;
         }
         target.setHp(resultHp);
+        System.out.println("[hD1] hp " + previousHp + " -> " + target.getHp() + " (" + branch + ")");
         LazyLoadTask hitAction = new ActorPanel(this, target,
                 screen.buttonAt(target.side, target.slot), animate, announce);
         screen.actionQueue.add(hitAction);
@@ -55,7 +65,8 @@
         // and then the faint burst.
         if (target != null && screen != null && target.getHp() <= 0) {
             screen.actionQueue.add(new Message(new BurstEffectAction(screen, target, false)));
-            System.out.println("[hD1] queued faint KE for hp=" + target.getHp());
+            System.out.println("[hD1] queued faint KE for hp=" + target.getHp()
+                    + " (was " + previousHp + ")");
         }
     }
 }
